Page script can only fire implicit intents today. startActivity and sendBroadcast take an action, and for activities a url, type and extras, but there is no way to say which app should handle the intent. A VIEW or SEND can end up in a chooser or in the wrong app, and a broadcast reaches every receiver that listens for the action. I want both calls to accept an optional target package and an optional class name, so a page can aim an intent at one app or one component. When neither is given, behaviour should stay exactly as it is.

Right now execute builds every intent from a few fields of the first argument. For startActivity these are action, an optional type, an optional url and an optional extras object. For sendBroadcast they are action and extras only. Nothing in either path touches the intent's component or package, so every intent the plugin sends is implicit. Android then resolves it against every installed app that declares a matching filter. Any other field in the JSON object, such as a "package" key, is silently ignored because nothing reads it.

That is the gap. A page that wants to open a document in a specific viewer, or hand a share to one known app, cannot do it. A page that sends a broadcast meant for a companion app also reaches every other receiver of that action. Android has direct support for both cases, and the JSON object is already a loose bag of optional keys, so the natural fix is two more optional keys: "package" and "className".

I read both with obj.optString(name, null), the same way type is read today, so an absent key becomes null. Both execute branches read them and pass them down. The private startActivity and sendBroadcast methods each gain the two parameters. They are private and only called from execute, so changing their signatures breaks nothing outside the class, and the public action names stay as they are.

The intent work goes into one small helper that both private methods call after they have built their intent. I prefer that to copying the branching into each method. The rules are subtle enough that they should exist once. A broadcast and an activity also ought to interpret the same JSON keys identically.

The rules are these. If only a package is given, the intent gets setPackage. It stays a normal intent resolved by action, data and type, but only that app's components are considered. If a className is given, the intent gets setClassName and becomes explicit. A className starting with "." is expanded against the package, the same shorthand manifests use, because page authors will likely copy names straight out of a manifest. If a className comes without a package, I target the hosting app by taking cordova.getActivity().getPackageName(). That is the only sensible meaning of a bare class name, and it also lets ".Foo" expand there. Empty strings count as absent, so a page that sends "package": "" still gets an implicit intent and not a setPackage("") that matches nothing.

I considered making a className without a package an error, by throwing a JSONException so execute returns false. But that punishes the one case with an obvious meaning. I also considered calling setClassName(Context, String). That would not expand a leading dot, so I use the two-string form for every case and keep the expansion logic in one place.

Ordering inside startActivity matters. The helper runs after the data and type block. setPackage and setClassName do not clear the data or the type the way setType clears the data, so the existing setDataAndType handling still holds. I put the call right before the extras loop, which leaves the extras conversion rules untouched. In sendBroadcast the helper runs right after the intent is constructed, before the plain String extras are added.

Take a first example: startActivity with {"action":"android.intent.action.VIEW","url":"content://x/1","type":"application/pdf","package":"com.example.viewer"}. Today the package key is ignored. The intent is VIEW with data content://x/1 and type application/pdf, and the system may show a chooser. With the new lines the same data and type are set, and in addition getPackage() returns "com.example.viewer", so only that app's matching activity can handle it.

A second example is sendBroadcast with {"action":"com.example.PING","package":"com.example.notes","className":".PingReceiver"}. Today it goes to every receiver of com.example.PING. With the new lines the intent carries the component com.example.notes/com.example.notes.PingReceiver and is delivered only there. If className were "com.other.Receiver", with no leading dot, it would be used unchanged.

Failure behaviour stays as it is. If an explicit package or component has no matching activity, startActivity on the activity throws ActivityNotFoundException. That is an unchecked exception, which is probably not caught further up, just as with an unmatched implicit intent today. For broadcasts an unmatched target means the intent is simply not delivered, just as with an action nobody listens for. The JSON catch block and the return values of execute are untouched. The success callback still fires in the same places.

Besides the code, the header comment has to mention the new optional keys, because it currently lists exactly which fields execute reads. The javadoc on sendBroadcast says it sets "no data Uri or MIME type". That stays true, but it should now say that a target can still be applied, so nobody concludes the two methods differ there. The startActivity comments about extras stay accurate.

A test should pin down several things. With neither key, the intent has a null package and a null component, as before. With only "package", getPackage is set and getComponent is null, and the data and type survive. With package and ".X", the component class is package plus ".X". With "className" alone, the component's package is the host app's package name. Empty strings should behave like absent keys. The same JSON given to sendBroadcast should produce the same target as startActivity.

@@ -3,7 +3,9 @@
  * description. execute reads the first argument as an object with an action and optional type, url
  * and extras. It turns the extras into a string map through parseExtras, then hands them to
  * startActivity or sendBroadcast. For those actions it reports success and returns true, and it
- * returns false for unknown actions or bad JSON.
+ * returns false for unknown actions or bad JSON. Both actions also accept an optional package and
+ * className, which limit the intent to one app or make it point at one component; without them
+ * the intent stays implicit.
  */
 package de.mellevio.intent;
 
@@ -40,14 +42,19 @@
                     uri = Uri.parse(obj.getString("url"));
                 }
                 Map<String, String> extras = parseExtras(obj.optJSONObject("extras"));
-                startActivity(intentAction, uri, type, extras);
+                // An absent package or className becomes null and leaves the intent implicit.
+                String packageName = obj.optString("package", null);
+                String className = obj.optString("className", null);
+                startActivity(intentAction, uri, type, packageName, className, extras);
                 callbackContext.success();
                 return true;
             } else if (ACTION_SEND_BROADCAST.equals(action)) {
                 JSONObject obj = args.getJSONObject(0);
                 String intentAction = obj.getString("action");
                 Map<String, String> extras = parseExtras(obj.optJSONObject("extras"));
-                sendBroadcast(intentAction, extras);
+                String packageName = obj.optString("package", null);
+                String className = obj.optString("className", null);
+                sendBroadcast(intentAction, packageName, className, extras);
                 callbackContext.success();
                 return true;
             }
@@ -73,7 +80,8 @@
         return extrasMap;
     }
 
-    private void startActivity(String action, Uri uri, String type, Map<String, String> extras) {
+    private void startActivity(String action, Uri uri, String type, String packageName,
+                               String className, Map<String, String> extras) {
         Intent i = null;
 
         // When both a url and a type are given, setDataAndType sets them together, because
@@ -91,6 +99,9 @@
                 i.setType(type);
             }
         }
+
+        // Targeting does not clear the data or type set above.
+        applyTarget(i, packageName, className);
 
         // Extras are converted by key. HTML text becomes styled text, a stream value becomes a
         // Uri, and an email value becomes a one-element array. Any other value that parses as a
@@ -118,14 +129,39 @@
 
     /**
      * Unlike startActivity, every extra here is put as a plain String, with no type conversion and
-     * no data Uri or MIME type.
+     * no data Uri or MIME type. The package and className are applied the same way as for
+     * startActivity.
      */
-    private void sendBroadcast(String action, Map<String, String> extras) {
+    private void sendBroadcast(String action, String packageName, String className,
+                               Map<String, String> extras) {
         Intent i = new Intent(action);
+        applyTarget(i, packageName, className);
         for (String key : extras.keySet()) {
             String value = extras.get(key);
             i.putExtra(key, value);
         }
         cordova.getActivity().sendBroadcast(i);
     }
+
+    /**
+     * Limits the intent to one app, or to one component, when the caller asks for it. A className
+     * starting with "." is taken as relative to the package, the way manifests write it. A
+     * className without a package names a class inside the hosting app. Empty strings count as
+     * absent, so the intent stays implicit when neither is given.
+     */
+    private void applyTarget(Intent i, String packageName, String className) {
+        boolean hasPackage = packageName != null && packageName.length() > 0;
+        boolean hasClass = className != null && className.length() > 0;
+        if (hasClass) {
+            String targetPackage = hasPackage
+                    ? packageName
+                    : cordova.getActivity().getPackageName();
+            String fullName = className.startsWith(".")
+                    ? targetPackage + className
+                    : className;
+            i.setClassName(targetPackage, fullName);
+        } else if (hasPackage) {
+            i.setPackage(packageName);
+        }
+    }
 }
